The calendar tests check only the month the grid shows, never the year. A December-to-January page that keeps the old year passes. So does a year picker whose value is ignored, or a grid that never reached February 2024. The year should be pinned wherever the shown month is.

The month assertions in the calendar tests compare only shownMonth(app).getDisplayMonth(). In the first test, button_next is checked with (month + 1) % 12, and that modulo explicitly wraps December to January. Nothing checks that the wrap also moves the grid into the next year. The picker step sets both picker_year and picker_month, but only the month is asserted afterwards. In the paging test, the only check of the shown month after the pickers is the final getDisplayMonth of 1. The cell arithmetic before it (cells 0–3 being 28–31 January, cell 41 being 9 March) silently assumes the grid really shows February 2024.

Take a run in December of some year Y. The grid shows month 11. After button_next the present check expects 0, and it passes whether the grid shows January Y+1 or January Y. In the new version the expected year is today's year plus one when the month is Calendar.DECEMBER, so it is Y+1, and the stale-year case fails at the point where it happens. In any other month the expected year stays today's year. After the pickers, the year is now compared with today.get(Calendar.YEAR) next to the month. touchDay compares years too, but it only fails later with a vague "day not in the grid", after the filter step. An explicit assertion says what went wrong and where.

In the paging test I assert year 2024 and month 1 right after the picker dialog closes, before any cell is touched. If the year or month picker were ignored, the touches on cells 0 and 41 would hit different days and the later failures would be hard to read. The final check after paging forward twice and back twice also gains the year, so drift in either field is caught.

I inline the assertions rather than add a helper, because each place compares against a different expected year and month. The comment about the December wrap is extended to cover the year, and the "Month 1 is February" comment now mentions 2024 as well. No existing check is loosened. getDisplayYear is already used in shownMonth, so nothing new is needed.

@@ -171,14 +171,18 @@
         app.tap("button_month").pass(2000);
         Calendar today = Calendar.getInstance();
         app.tap("button_next").pass(2000);
-        // The modulo wraps December, month 11, to January, month 0.
+        // The modulo wraps December, month 11, to January, month 0, and that wrap also moves the
+        // grid into the next year.
+        int nextYear = today.get(Calendar.YEAR) + (today.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0);
         assertEquals((today.get(Calendar.MONTH) + 1) % 12, shownMonth(app).getDisplayMonth());
+        assertEquals(nextYear, shownMonth(app).getDisplayYear());
         // Touching the title opens the year and month pickers. The month picker counts from 1,
         // hence the + 1, while getDisplayMonth counts from 0.
         touchGrid(app, -1);
         ((NumberPicker) app.view("picker_year")).setValue(today.get(Calendar.YEAR));
         ((NumberPicker) app.view("picker_month")).setValue(today.get(Calendar.MONTH) + 1);
         app.tap("dialog_button_done").pass(2000);
+        assertEquals(today.get(Calendar.YEAR), shownMonth(app).getDisplayYear());
         assertEquals(today.get(Calendar.MONTH), shownMonth(app).getDisplayMonth());
 
         // With the 個人行事曆 filter and today touched, only 門診支援 is left in the list.
@@ -194,6 +198,9 @@
         ((NumberPicker) app.view("picker_year")).setValue(2024);
         ((NumberPicker) app.view("picker_month")).setValue(2);
         app.tap("dialog_button_done").pass(2000);
+        // The cell indexes below only hold for February 2024, so both pickers must have taken effect.
+        assertEquals(2024, shownMonth(app).getDisplayYear());
+        assertEquals(1, shownMonth(app).getDisplayMonth());
         // February 2024 starts on a Thursday: cells 0-3 show 28-31 January, cell 41 shows 9 March.
         touchGrid(app, 0);
         assertTrue(checked(app, 0));
@@ -202,7 +209,9 @@
         touchGrid(app, 41);
         app.tap("button_next").pass(2000).tap("button_next").pass(2000);
         app.tap("button_prev").pass(2000).tap("button_prev").pass(2000);
-        // Month 1 is February, since display months are zero-based.
+        // Month 1 is February, since display months are zero-based, and paging back must also
+        // return to 2024.
+        assertEquals(2024, shownMonth(app).getDisplayYear());
         assertEquals(1, shownMonth(app).getDisplayMonth());
         assertEquals(Integer.valueOf(38), shownMonth(app).getSetCheckedDay());
         assertTrue(checked(app, 41));
